ColumnGridLayoutManager treats every span count it applies as the new requested count. Once a tablet calculation picks a different count, whether on attach or after the first layout, later recalculations start from that result. So the grid can drift to more and more columns each time the RecyclerView is attached again. The count the caller asked for should stay fixed, and every recalculation should start from it. A caller's own setSpanCount call should likewise be taken as the requested count and run through the same calculation, rather than applied raw until the next attach.

The manager has two different numbers that it keeps in one place. The first is the column count the caller asks for. The second is the span count that the tablet calculation derives from it. Today the overridden setSpanCount passes its argument to super.setSpanCount and stores the same value in columns. Both onAttachedToWindow and the one-shot SpanCountLayoutListener apply their results through setSpanCount. So each calculated result lands in columns, and the next call to calculateSpanCount(columns) treats the previous output as its input. The header comment even says so: it describes setSpanCount storing "each count" in columns for later recalculations to use as the requested count.

That feedback loop is a real bug and not just a naming quirk. calculateSpanCount divides DeviceUtils.screenWidth by the requested count to get a target cell width. It then searches from that count upward, so a larger input means a smaller target and a search that starts higher. Take a screen width reported as 800 and a RecyclerView 1280 wide, with a request of 3. The target is 266. Three columns give cells of 426, a difference of 160. Four give 320, a difference of 54. Five give 256, a difference of 10. Six give 213, a difference of 53, which is larger than the previous difference, so the loop breaks and 5 is chosen.

Under the present lines columns now holds 5. On the next attach, or after a layout pass triggered by the listener, the target becomes 800 / 5 = 160. Five columns give a difference of 96, six 53, seven 22 and eight 0. Nine give 142, a difference of 18, larger than 0, so the loop stops at 8. The user asked for 3 and gets 5, then 8, and it would keep climbing on later attaches. Under the new lines columns stays 3, and every attach gives 5 for that geometry.

The fix is to separate the two roles. columns becomes strictly the requested count, and only the public setSpanCount writes it. A small protected final applySpanCount pushes a calculated value straight to super.setSpanCount without touching columns. onAttachedToWindow and the layout listener both go through applySpanCount(calculateSpanCount(columns)). I make the helper final so that a subclass overriding it cannot reintroduce the loop by accident.

I also considered leaving setSpanCount as a raw store and only switching the two internal callers to super.setSpanCount. But the listener is an inner class, and reaching the outer class's super method from there is awkward. A caller's setSpanCount(4) would also keep bypassing the tablet logic until the next attach, which is the same inconsistency in another form. So setSpanCount now records the request and applies calculateSpanCount of it immediately. For a caller this is the one visible difference: a mid-life setSpanCount on an attached tablet grid is adjusted at once rather than later. On phones, or while detached, calculateSpanCount returns the count unchanged, so nothing differs there.

Running the calculation inside setSpanCount introduces a construction-order hazard. GridLayoutManager's (Context, int) constructor probably calls setSpanCount itself, which dispatches to the override. That happens before this class's field initializers run, so recyclerRef is still null at that moment. calculateSpanCount therefore has to read the reference null-safely and treat a null field like an empty reference, which returns the requested count unchanged. This matches what the field's comment already promises for the empty case. The columns field has no initializer, so the value written during the super call survives. I still set columns explicitly after super(context, columns), so the request does not depend on how the base constructor is written.

The listener has a second flaw on the same path. It casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on whatever manager it finds. If the RecyclerView has been given another manager before the first layout, that cast either throws or changes someone else's span count. It also routes through the public setSpanCount, which would now overwrite columns with the calculated count. Calling applySpanCount on the outer instance applies the result to the manager that scheduled the listener, and leaves columns alone. The listener still removes itself first, with the same pre-Jelly Bean branch.

Some edge cases follow from the new flow. If the listener fires after detach, recyclerRef is empty, calculateSpanCount returns columns, and the applied span falls back to the requested count, which is a sane state. Several setSpanCount calls before the first layout can each queue a listener, since the width is still 0. Each one recomputes from the same columns and applies the same value, and GridLayoutManager ignores a setSpanCount with an unchanged value, so the duplicates are idempotent. A request of 0 still ends in the division inside calculateSpanCount, as it does today. I leave that alone because it is a separate concern.

getSpanCount keeps reporting the applied span, which is what GridLayoutManager uses for layout. The requested count stays in the protected columns field, to which I add a comment stating that only setSpanCount changes it. The header comment has to be rewritten, because its last sentence describes exactly the behaviour being removed. The comment in onAttachedToWindow changes from "the last stored count" to "the requested count".

The existing use in the tests builds the manager with 3 and then calls onAttachedToWindow. Construction still leaves columns at 3 and the span at 3. The attach still computes calculateSpanCount(3), so that use gets the same span as before.

A test should pin down the drift directly. Attach, detach and re-attach on a tablet geometry where the result differs from the request. The applied span must be the same after each attach, and columns must remain the requested value. A second case calls setSpanCount on an attached tablet grid and checks that the applied span is the calculated one, not the raw argument. A third runs the listener path: attach with width 0, then lay out. It checks that columns is unchanged afterwards and that a foreign layout manager on the same view is not touched.

@@ -3,7 +3,8 @@
  * the full screen width divided by the requested count. When it is attached to a RecyclerView, it
  * keeps a weak reference to it and recomputes the span count. If the RecyclerView has no width
  * yet, a one-shot global layout listener repeats the calculation after layout. setSpanCount stores
- * each count in columns, which later recalculations use as the requested count.
+ * the requested count in columns and applies the count calculated from it. Calculated counts never
+ * replace the requested one, so every recalculation starts from what the caller asked for.
  */
 package com.mivorio.dev649829.app678969;
 
@@ -23,11 +24,17 @@
 	 * while it is empty calculateSpanCount returns the requested count unchanged.
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+	/**
+	 * The column count the caller asked for. Only setSpanCount changes it; the span count that is
+	 * actually applied may differ from it on tablets.
+	 */
 	protected int columns;
 
 	public ColumnGridLayoutManager(Context context, int columns)
 	{
 		super(context, columns);
+		// Keep the requested count even if the base constructor does not go through setSpanCount.
+		this.columns = columns;
 	}
 
 	@Override
@@ -35,8 +42,8 @@
 	{
 		super.onAttachedToWindow(view);
 		recyclerRef = new WeakReference<>(view);
-		// Recompute from the last stored count now that there is a RecyclerView to measure.
-		setSpanCount(calculateSpanCount(columns));
+		// Recompute from the requested count now that there is a RecyclerView to measure.
+		applySpanCount(calculateSpanCount(columns));
 	}
 
 	@Override
@@ -47,11 +54,24 @@
 		recyclerRef = new WeakReference<>(null);
 	}
 
+	/**
+	 * Stores the requested column count and applies the span count calculated from it.
+	 * @param spanCount the requested column count
+	 */
 	@Override
 	public void setSpanCount(int spanCount)
 	{
+		this.columns = spanCount;
+		applySpanCount(calculateSpanCount(spanCount));
+	}
+
+	/**
+	 * Applies a calculated span count without touching the requested count in columns.
+	 * @param spanCount the span count to apply
+	 */
+	protected final void applySpanCount(int spanCount)
+	{
 		super.setSpanCount(spanCount);
-		this.columns = spanCount;
 	}
 
 	protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
@@ -75,7 +95,9 @@
 				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 
-			((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(columns));
+			// Apply to this manager directly: the RecyclerView may have been given another layout
+			// manager meanwhile, and the requested count in columns must stay as it is.
+			applySpanCount(calculateSpanCount(columns));
 
 		}
 	}
@@ -87,7 +109,9 @@
 	 */
 	protected final int calculateSpanCount(int columnCount)
 	{
-		RecyclerView recycler = recyclerRef.get();
+		// recyclerRef is still unset while the GridLayoutManager constructor calls setSpanCount,
+		// because field initializers run only after it returns.
+		RecyclerView recycler = recyclerRef != null ? recyclerRef.get() : null;
 		if(recycler != null) {
 
 			// 	If not done, measure the recycler with global layout listener.
